When the lecture details fail to load, the screen stays stuck in a loading state. After a server error, a message or an empty result, the shimmer placeholder rows never go away. If the request cannot even be built, the loading dialog also never closes. If turning the response into rows fails halfway, the list is left cleared or half-filled and the adapter is never refreshed.

Every way the load can end should leave a consistent screen:
- The placeholders are gone.
- The rows are either complete or not shown at all.
- A failure to build them shows the generic error toast.

The screen starts by filling the list with shimmer placeholders and opening a loading dialog. It then asks the presenter for the daily recording book. Four callbacks can end that wait.

Of the four callbacks, only showData ever touches `items`. It does so with `items.clear()` near the top, right after hiding the dialog. showExceptionError, showMessage and showEmptyData only close the dialog and show a toast. So after a server error, a message or an empty answer, the placeholder rows stay on screen for good. The user sees a list that looks as if it is still loading, with the toast that says otherwise gone after a moment.

The rendering path in showData has a second problem. It clears `items` first, then appends the summary Lecture, the attendance section, the score section and the comment section one by one. Only at the very end does it call `adapter.notifyDataSetChanged()`.

Everything sits in one try block whose catch only logs. If anything throws after the clear, the backing list and the adapter disagree:
- the list may be empty or partly filled;
- the RecyclerView was never told;
- `summaryLecture` may already point at a new object.

That kind of mismatch is what RecyclerView tends to punish on the next layout pass. The parse of TeacherCommentMobile is a realistic trigger, because it runs Gson on a string that comes straight from the server and sits near the end of the build. A null `dailyRecordingBook` argument would also throw at the very first line after the clear.

A third gap is in getDataDailyRecordingBook. If building the request throws, for instance because `currentLecture` could not be parsed from the intent, the catch only logs. No request goes out, so no presenter callback will ever arrive to close the dialog opened just before in setupEvents. The user is left behind a spinner with no way out but the back button.

I want one rule to hold: whichever way loading ends, no placeholder survives, and the list the adapter shows is the list in `items`. The simplest way to get there has three parts:
- a small method that removes only ShimmerPlaceholder rows and refreshes the adapter when it removed something;
- a method for the failure case that hides the dialog, drops the placeholders and shows the `error_exception` toast;
- a showData that builds into a separate list.

The three presenter error callbacks call the placeholder removal after hiding the dialog. The catch in getDataDailyRecordingBook and the catch in showData use the failure method.

For showData I prefer building into a local `rows` list and swapping it in over the alternative of clearing first and calling notify in a finally block. A finally-based refresh would at least keep the adapter consistent. But it would show a half-built screen: a summary row and attendance without the comment section, say. That is misleading, and it would also leave `summaryLecture` pointing at a row the user may or may not see.

With a separate list, the swap is three statements at the end of the try block, in this order:
- `summaryLecture = newSummary`;
- `items.clear()` followed by `items.addAll(rows)`;
- `adapter.notifyDataSetChanged()`.

None of them realistically throws. Either the whole new screen appears, or nothing but the placeholders changes.

While restructuring, I also split the long method into section builders:
- one that fetches the first recording-book entry;
- one that builds the summary Lecture;
- one each for the attendance and score sections;
- one for the comment section;
- one that parses TeacherCommentMobile into at most one ItemCommentStudent.

Today the method reads `getDailyRecordingBook().get(0)` twice, once for the summary and once for the comment section, with the same null checks repeated. One lookup at the top is clearer and can never diverge.

Each builder keeps the exact behaviour of its old block:
- The summary still copies the school year from `currentLecture`.
- Every score row still carries `currentLecture.getEvaluateMethod()`.
- Comment text, rank and rank name are still set only when present.
- The student comment list is still set only when parsing yields an object.
- Section order stays summary, attendance, scores, then comment.
- The title strings `ckeck`, `score` and `comment_teacher` are unchanged.

The error callbacks change slightly. showExceptionError and showMessage currently call `progressDialog7.dismiss()` directly inside their try. I switch them to hideProgressDialog, the method showEmptyData already uses, so all three close the dialog the same way. For a dialog that is showing, the result is identical. The toast texts are unchanged: `server_update`, the presenter's message, and `error_exception`.

The new failure toast reuses `error_exception` through MISACommon.showToastError. That is the string showEmptyData already shows, so no new resource is needed.

There are edge cases. A response with no recording-book entry, or whose first entry is null, gets no summary and no comment section, exactly as now. `summaryLecture` then becomes null instead of keeping a stale object. That is harmless: without a Lecture row there is no edit button, so onSessionUpdated cannot be reached for it.

A response where every section is empty still yields an empty list with a refresh, as today. Placeholder removal walks `items` backwards so removing by index is safe. It refreshes only when something was removed, so calling it a second time from the failure path costs nothing. It wraps itself in a try that logs, like the rest of the file. hideProgressDialog already copes with a dialog that is gone, so calling it twice on the failure path is fine.

onSessionUpdated needs no change. It still finds the first Lecture in the adapter's items, and that object is still `summaryLecture`, because the swap assigns the field and adds the same instance to `items`. The class and field comments that describe the dialog handling, the placeholders, the build and the request-building failure need updating to match.

Take as a first example a response with one recording-book entry, three absences, no scores and a valid TeacherCommentMobile. Today it produces the summary Lecture, an attendance title, one ListItemStudentAttendance holding three entries, a comment title and the ItemListCommentStudent. The new code produces the same five rows in the same order, with one full refresh.

As a second example, take the same response but with malformed TeacherCommentMobile JSON, so that Gson throws during the comment section. Today `items` holds the summary, the attendance title, the attendance row and the comment title, while the adapter was last told about the placeholders. Nothing is refreshed and only a log line appears. With the new code, `rows` is thrown away and `items` keeps only what it had. The placeholders are removed with a refresh, `summaryLecture` is left alone, and the `error_exception` toast appears.

A third case is showExceptionError on a tall screen where initListeners added six placeholders. Today all six stay. Now they are removed and the list is empty under the `server_update` toast.

A test should pin down the following:
- After each of showExceptionError, showMessage and showEmptyData, `items` contains no ShimmerPlaceholder.
- showData with a well-formed response yields the same row sequence as before.
- showData with a malformed TeacherCommentMobile leaves `items` free of both placeholders and partial rows, and leaves `summaryLecture` unchanged.
- A failure inside getDataDailyRecordingBook dismisses the loading dialog.

@@ -4,8 +4,10 @@
  * toolbar. initListeners fills the list with shimmer placeholders. setupEvents opens a loading
  * dialog and asks the presenter for that lecture's daily recording book. The presenter answers
  * through showData, showMessage, showExceptionError or showEmptyData, each of which closes the
- * dialog. showData replaces the placeholders with a summary Lecture followed by attendance, score
- * and comment sections. Editing the summary opens EditLectureDialog, whose result updates
+ * dialog and leaves no shimmer placeholder behind. showData builds a summary Lecture followed by
+ * attendance, score and comment sections into a separate list and swaps it into the adapter only
+ * once every section is built; if building fails, the placeholders are dropped and an error toast
+ * is shown instead. Editing the summary opens EditLectureDialog, whose result updates
  * summaryLecture in place. getDataDailyRecordingBook and setupAdapter read currentLecture and
  * screenType, so they depend on initViews having run.
  */
@@ -89,8 +91,9 @@
      */
     public Lecture currentLecture;
     /**
-     * Built in showData from the first recording-book entry, and null until then. onSessionUpdated
-     * edits this same object, which is also the Lecture held in items.
+     * Built in showData from the first recording-book entry and assigned only when the whole list
+     * was built, so it is null until then. onSessionUpdated edits this same object, which is also
+     * the Lecture held in items.
      */
     public Lecture summaryLecture;
     /**
@@ -158,6 +161,27 @@
         }
     }
 
+    /**
+     * Drops every shimmer placeholder still in the list and redraws it, so a failed or empty load
+     * does not leave loading rows on screen. Real rows, if any, stay where they are.
+     */
+    public void removePlaceholders() {
+        try {
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof ShimmerPlaceholder) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " DetailLectureActivity removePlaceholders");
+        }
+    }
+
     @Override
     public void setupEvents() {
         // The dialog is shown before the request starts, so any callback can dismiss it.
@@ -240,8 +264,9 @@
 
     /**
      * Builds the request from currentLecture's class, employee, section, teaching date and time.
-     * The company code comes from the teacher link account. Any failure is logged, and no request
-     * is sent.
+     * The company code comes from the teacher link account. Any failure is logged and no request
+     * is sent; since no presenter callback will then arrive, the loading dialog and placeholders
+     * are dropped here and an error toast is shown.
      */
     public final void getDataDailyRecordingBook() {
         try {
@@ -255,13 +280,15 @@
             presenter.loadDailyRecordingBook(parameter,teacherLinkAccount.getCompanyCode());
         } catch (Exception ex) {
             MISACommon.handleException(ex, " DetailLectureActivity getDataDailyRecordingBook");
+            showLoadFailed();
         }
     }
 
     @Override
     public void showExceptionError() {
         try {
-            progressDialog7.dismiss();
+            hideProgressDialog();
+            removePlaceholders();
             MISACommon.showToastError(this,getString(R.string.server_update));
         }catch (Exception ex){
             MISACommon.handleException(ex);
@@ -271,7 +298,8 @@
     @Override
     public void showMessage(String messages) {
         try {
-            progressDialog7.dismiss();
+            hideProgressDialog();
+            removePlaceholders();
             MISACommon.showToastError(this,messages);
         }catch (Exception ex){
             MISACommon.handleException(ex);
@@ -281,116 +309,171 @@
     @Override
     public void showEmptyData() {
         hideProgressDialog();
+        removePlaceholders();
         Toast.makeText(this,getString(R.string.error_exception),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds every row into a separate list and swaps it into items only when all sections were
+     * built, so a failure part way never leaves a cleared or half-filled list behind an adapter
+     * that was not refreshed. The order is summary, attendance, scores, then the teacher comment.
+     */
     @Override
     public void showData(DailyRecordingBookData dailyRecordingBook) {
         try {
             hideProgressDialog();
-            // Clearing drops the shimmer placeholders and any earlier content before the new rows
-            // are added.
+            // Only the first recording-book entry is used, both for the summary and for the
+            // comment section.
+            DailyRecordingBook recordingBook = getFirstRecordingBook(dailyRecordingBook);
+            List<Object> rows = new ArrayList<>();
+            Lecture newSummary = null;
+            if (recordingBook != null) {
+                newSummary = buildSummaryLecture(recordingBook);
+                rows.add(newSummary);
+            }
+            addAttendanceRows(rows, dailyRecordingBook.getDailyAbsence());
+            addScoreRows(rows, dailyRecordingBook.getScore());
+            if (recordingBook != null) {
+                addCommentRows(rows, recordingBook);
+            }
+            // Clearing drops the shimmer placeholders and any earlier content, and the single
+            // full refresh follows at once, so items and the adapter never disagree.
+            summaryLecture = newSummary;
             items.clear();
-            if (dailyRecordingBook.getDailyRecordingBook() != null && dailyRecordingBook.getDailyRecordingBook().size() > 0) {
-                // Only the first recording-book entry is used, both here and for the comment
-                // section below.
-                DailyRecordingBook recordingBook = dailyRecordingBook.getDailyRecordingBook().get(0);
-                if(recordingBook!=null){
-                    summaryLecture = new Lecture();
-                    summaryLecture.setSection(recordingBook.getSection());
-                    summaryLecture.setLesson(recordingBook.getLesson());
-                    summaryLecture.setSectionInSubjectProgram(recordingBook.getSectionInSubjectProgram());
-                    summaryLecture.setSubjectName(recordingBook.getSubjectName());
-                    summaryLecture.setSubjectID(recordingBook.getSubjectID());
-                    summaryLecture.setClassID(recordingBook.getClassID());
-                    summaryLecture.setSubSubjectID(recordingBook.getSubSubjectID());
-                    summaryLecture.setTime(recordingBook.getTime());
-                    summaryLecture.setDate(recordingBook.getTeachingDate());
-                    // The school year is not taken from the response, so it is copied from the
-                    // lecture that opened the screen.
-                    summaryLecture.setSchoolYear(currentLecture.getSchoolYear());
-                    items.add(summaryLecture);
-                }
-            }
-            if(dailyRecordingBook.getDailyAbsence()!=null    && dailyRecordingBook.getDailyAbsence().size() > 0){
-                TitleLecture titleLecture = new TitleLecture(getString(R.string.ckeck));
-                items.add(titleLecture);
-                // All students go into a single list row. For example, 3 absences give one title
-                // row plus one ListItemStudentAttendance holding 3 entries.
-                ListItemStudentAttendance listItemStudentAttendance = new ListItemStudentAttendance();
-
-                List<ItemStudentAttendance> list = new ArrayList<>();
-                for (DailyAbsence dailyAbsence: dailyRecordingBook.getDailyAbsence()) {
-                    ItemStudentAttendance itemStudentAttendance = new ItemStudentAttendance(dailyAbsence.getStudentID(),
-                            dailyAbsence.getFullName(),
-                            dailyAbsence.getAbsenceType());
-                    list.add(itemStudentAttendance);
-                }
-                listItemStudentAttendance.setList(list);
-                items.add(listItemStudentAttendance);
-            }
-            if(dailyRecordingBook.getScore()!=null && dailyRecordingBook.getScore().size() > 0){
-                TitleLecture titleLecture = new TitleLecture(getString(R.string.score));
-                items.add(titleLecture);
-                ListItemScoreStudent listItemScoreStudent = new ListItemScoreStudent();
-
-                List<ItemScoreStudent> list = new ArrayList<>();
-                for (Score score: dailyRecordingBook.getScore()) {
-                    // Each score row carries the evaluate method of currentLecture, not a value
-                    // from the response.
-                    ItemScoreStudent itemScoreStudent = new ItemScoreStudent(score.getStudentID(),score.getFullName(),score.getScore(),currentLecture.getEvaluateMethod());
-                    list.add(itemScoreStudent);
-                }
-                listItemScoreStudent.setList(list);
-                items.add(listItemScoreStudent);
-            }
-            // The same first entry is read again, so the comment section can be placed after
-            // attendance and scores.
-            if (dailyRecordingBook.getDailyRecordingBook() != null && dailyRecordingBook.getDailyRecordingBook().size() > 0) {
-                DailyRecordingBook recordingBook = dailyRecordingBook.getDailyRecordingBook().get(0);
-                if(recordingBook!=null){
-                    TitleLecture titleLecture = new TitleLecture(getString(R.string.comment_teacher));
-                    items.add(titleLecture);
-                    ItemListCommentStudent commentStudent = new ItemListCommentStudent();
-                    // Comment text, rank and rank name are set only when present, so missing
-                    // values keep the defaults of ItemListCommentStudent.
-                    if(!MISACommon.isNullOrEmpty(recordingBook.getTeacherComment()))
-                        commentStudent.setCommentAll(recordingBook.getTeacherComment());
-                    if(recordingBook.getRank() != null){
-                        commentStudent.setType(recordingBook.getRank());
-                    }
-                    if(!MISACommon.isNullOrEmpty(recordingBook.getRankName())){
-                        commentStudent.setRankName(recordingBook.getRankName());
-                    }
-                    List<ItemCommentStudent> studentListComent = new ArrayList<>();
-                    // TeacherCommentMobile arrives as a JSON string. It is parsed into at most one
-                    // ItemCommentStudent, and the student comment list is set only when parsing
-                    // yields an object.
-                    if (!MISACommon.isNullOrEmpty(recordingBook.getTeacherCommentMobile())) {
-                        Type type = new TypeToken<TeacherCommentMobile>() {
-                        }.getType();
-
-                        TeacherCommentMobile teacherComment = GsonHelper.getInstance().fromJson(recordingBook.getTeacherCommentMobile(), type);
-                        if (teacherComment != null) {
-                            ItemCommentStudent itemComment = new ItemCommentStudent();
-                            if(!MISACommon.isNullOrEmpty(teacherComment.getComment()))
-                                itemComment.setContentComment(teacherComment.getComment());
-                            if(teacherComment.getMention()!=null && teacherComment.getMention().size() > 0){
-                                itemComment.setMentionList(teacherComment.getMention());
-                            }
-                            studentListComent.add(itemComment);
-                            commentStudent.setStudentListComent(studentListComent);
-                        }
-                    }
-                    items.add(commentStudent);
-                }
-            }
-
-            // A single full refresh follows the rebuild. An exception after the clear skips this
-            // refresh and is only logged.
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " DetailLectureActivity onGetDataDailySuccess");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the first recording-book entry, or null when the response has none.
+     */
+    private DailyRecordingBook getFirstRecordingBook(DailyRecordingBookData dailyRecordingBook) {
+        if (dailyRecordingBook.getDailyRecordingBook() != null && dailyRecordingBook.getDailyRecordingBook().size() > 0) {
+            return dailyRecordingBook.getDailyRecordingBook().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The school year is not taken from the response, so it is copied from the lecture that
+     * opened the screen.
+     */
+    private Lecture buildSummaryLecture(DailyRecordingBook recordingBook) {
+        Lecture lecture = new Lecture();
+        lecture.setSection(recordingBook.getSection());
+        lecture.setLesson(recordingBook.getLesson());
+        lecture.setSectionInSubjectProgram(recordingBook.getSectionInSubjectProgram());
+        lecture.setSubjectName(recordingBook.getSubjectName());
+        lecture.setSubjectID(recordingBook.getSubjectID());
+        lecture.setClassID(recordingBook.getClassID());
+        lecture.setSubSubjectID(recordingBook.getSubSubjectID());
+        lecture.setTime(recordingBook.getTime());
+        lecture.setDate(recordingBook.getTeachingDate());
+        lecture.setSchoolYear(currentLecture.getSchoolYear());
+        return lecture;
+    }
+
+    /**
+     * All students go into a single list row. For example, 3 absences give one title row plus
+     * one ListItemStudentAttendance holding 3 entries. Nothing is added without absences.
+     */
+    private void addAttendanceRows(List<Object> rows, List<DailyAbsence> absences) {
+        if (absences == null || absences.size() == 0) {
+            return;
+        }
+        rows.add(new TitleLecture(getString(R.string.ckeck)));
+        List<ItemStudentAttendance> list = new ArrayList<>();
+        for (DailyAbsence dailyAbsence: absences) {
+            list.add(new ItemStudentAttendance(dailyAbsence.getStudentID(),
+                    dailyAbsence.getFullName(),
+                    dailyAbsence.getAbsenceType()));
+        }
+        ListItemStudentAttendance listItemStudentAttendance = new ListItemStudentAttendance();
+        listItemStudentAttendance.setList(list);
+        rows.add(listItemStudentAttendance);
+    }
+
+    /**
+     * Each score row carries the evaluate method of currentLecture, not a value from the
+     * response. Nothing is added without scores.
+     */
+    private void addScoreRows(List<Object> rows, List<Score> scores) {
+        if (scores == null || scores.size() == 0) {
+            return;
+        }
+        rows.add(new TitleLecture(getString(R.string.score)));
+        List<ItemScoreStudent> list = new ArrayList<>();
+        for (Score score: scores) {
+            list.add(new ItemScoreStudent(score.getStudentID(),score.getFullName(),score.getScore(),currentLecture.getEvaluateMethod()));
+        }
+        ListItemScoreStudent listItemScoreStudent = new ListItemScoreStudent();
+        listItemScoreStudent.setList(list);
+        rows.add(listItemScoreStudent);
+    }
+
+    /**
+     * Comment text, rank and rank name are set only when present, so missing values keep the
+     * defaults of ItemListCommentStudent. The student comment list is set only when
+     * TeacherCommentMobile parses into an object.
+     */
+    private void addCommentRows(List<Object> rows, DailyRecordingBook recordingBook) {
+        rows.add(new TitleLecture(getString(R.string.comment_teacher)));
+        ItemListCommentStudent commentStudent = new ItemListCommentStudent();
+        if(!MISACommon.isNullOrEmpty(recordingBook.getTeacherComment()))
+            commentStudent.setCommentAll(recordingBook.getTeacherComment());
+        if(recordingBook.getRank() != null){
+            commentStudent.setType(recordingBook.getRank());
+        }
+        if(!MISACommon.isNullOrEmpty(recordingBook.getRankName())){
+            commentStudent.setRankName(recordingBook.getRankName());
+        }
+        ItemCommentStudent itemComment = parseTeacherCommentMobile(recordingBook.getTeacherCommentMobile());
+        if (itemComment != null) {
+            List<ItemCommentStudent> studentListComent = new ArrayList<>();
+            studentListComent.add(itemComment);
+            commentStudent.setStudentListComent(studentListComent);
+        }
+        rows.add(commentStudent);
+    }
+
+    /**
+     * TeacherCommentMobile arrives as a JSON string. It gives at most one ItemCommentStudent, or
+     * null when the string is empty or parses to nothing.
+     */
+    private ItemCommentStudent parseTeacherCommentMobile(String json) {
+        if (MISACommon.isNullOrEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<TeacherCommentMobile>() {
+        }.getType();
+        TeacherCommentMobile teacherComment = GsonHelper.getInstance().fromJson(json, type);
+        if (teacherComment == null) {
+            return null;
+        }
+        ItemCommentStudent itemComment = new ItemCommentStudent();
+        if(!MISACommon.isNullOrEmpty(teacherComment.getComment()))
+            itemComment.setContentComment(teacherComment.getComment());
+        if(teacherComment.getMention()!=null && teacherComment.getMention().size() > 0){
+            itemComment.setMentionList(teacherComment.getMention());
+        }
+        return itemComment;
+    }
+
+    /**
+     * Used when the request could not be sent or its result could not be turned into rows: the
+     * loading dialog and placeholders go away and an error toast explains the empty screen.
+     */
+    private void showLoadFailed() {
+        try {
+            hideProgressDialog();
+            removePlaceholders();
+            MISACommon.showToastError(this,getString(R.string.error_exception));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 
